The refused password-change test only checks that the server kept the old password. It never checks what the app itself stored. If the app saved the rejected new password, its next automatic login would use that password and fail, yet the test would still pass. The test should also cover the app's own stored password.

Today `wrongOldPasswordIsRefusedAndKeepsThePassword` stops once the "旧密码错误" dialog appears and `server.signIn.passwordOf(PHONE)` is still "111111". That is only half the contract. The successful-change test next to it shows why the other half matters: `app.quit()` saves the app's records, and the next `app.start()` logs in by itself with whatever password was stored. Suppose the app wrote "222222" into its records before the server answered, or ignored the refusal. The server side would still hold "111111", so the present assertion passes. The user would then be locked out at the next automatic login.

For that reason, the refused case should go through the same restart the successful case uses and read the login body. It should then assert that the body carries "111111" and not "222222". The restart-and-read sequence would otherwise be copied: quit, start, wait for `CGlobal.m_bLogined` with `CBlockMenu`, then decode `server.lastBodies.get(0x65)` as UTF-16BE. So I move it into one private helper that returns the decoded body, and both tests call it. The successful test keeps exactly its current check, that the body contains "222222". Its comment moves to the call so the explanation of the 0x65 body is not lost.

Take the inputs old "999999" and new "222222" with the server holding "111111". Under the present lines the test passes whether the app stored "111111" or "222222". Under the new lines, a stored "222222" makes either the wait for the automatic login time out or the assertions on the body fail. A correct app sends a body containing "111111" and the test passes.

One edge: the first login before the change also sent a 0x65 body with "111111". If the restart never logged in again, that stale body could satisfy the positive assertion. The helper only reads the body after the wait for `m_bLogined` and the menu block succeeds. A restart that does not log in therefore fails before the body is read. The negative assertion on "222222" also guards against a body that carries both passwords.

@@ -38,14 +38,9 @@
 		app.tap("提交");
 		app.waitFor("password changed", () -> app.dialogSays("密码修改成功"));
 		assertEquals("222222", server.signIn.passwordOf(PHONE));
-		app.quit();
-		// quit saves the app's records, so this start is a restart that must log in by itself with
-		// the stored new password.
-		app.start();
-		app.waitFor("automatic login", () -> CGlobal.m_bLogined && app.block() instanceof CBlockMenu);
-		// The last body sent with request type 0x65, read as UTF-16BE text, must contain the new
-		// password.
-		assertTrue(new String(server.lastBodies.get(0x65), java.nio.charset.StandardCharsets.UTF_16BE).contains("222222"));
+		// The restart must log in by itself with the stored new password: the last body sent with
+		// request type 0x65 must contain it.
+		assertTrue(restartAndReadLoginBody().contains("222222"));
 	}
 
 	@Test
@@ -58,6 +53,11 @@
 		app.waitFor("refusal", () -> app.dialogSays("旧密码错误"));
 		// A refused change leaves the server's password as it was.
 		assertEquals("111111", server.signIn.passwordOf(PHONE));
+		// The app must not have stored the refused new password either: the automatic login after a
+		// restart still sends the old one.
+		String body = restartAndReadLoginBody();
+		assertTrue(body.contains("111111"));
+		assertFalse(body.contains("222222"));
 	}
 
 	@Test
@@ -173,4 +173,14 @@
 		app.tap("系统");
 		app.tap(item);
 	}
+
+	/** Quits and starts again, waits for the automatic login and returns the last body of request type 0x65 as UTF-16BE text. */
+	private String restartAndReadLoginBody()
+	{
+		// quit saves the app's records, so this start is a restart that must log in by itself.
+		app.quit();
+		app.start();
+		app.waitFor("automatic login", () -> CGlobal.m_bLogined && app.block() instanceof CBlockMenu);
+		return new String(server.lastBodies.get(0x65), java.nio.charset.StandardCharsets.UTF_16BE);
+	}
 }
